The table cell text measurement counts every line a text wraps to, so one very long title or a text with many line breaks can ask for an arbitrarily tall cell. A table that wants to show only the first few lines of such a text has no way to get the matching size. Let callers optionally give a maximum number of text lines, and size the cell as if the text ended there. A limit of zero or less means no limit. The reported width stays that of the whole text, and existing calls must get the same results as today.

The measurement here turns a text and a wrap width into a cell size. It splits the text at newlines, walks through each segment with breakText, and adds one to lineCount for every piece that fits the width. That count is then raised a little for spacing and multiplied by the height of one line. Nothing along the way bounds the count, so the height grows with the length of the text for as long as there is text left to consume.

That suits a cell that shows everything, but not one that shows only the first few lines. Take a title that wraps to 9 lines. The present code raises 9 to 13, because counts above 7 get 4 added, and the height becomes 13 times the measured line height. A table meant to show three lines of that title has no way to say so. Both callers I know of, in Utils and in XWTableView, pass a title and a width, and the signature takes no more than the context, the text and the width.

A caller cannot easily repair the result afterwards. The line count handed back is the raised one, not the number of wrapped lines, so clamping it to 3 would give 3 line heights, while a title that really wraps to three lines is given 6. The limit therefore has to act on the wrapped lines, before the spacing is added. With a limit of 3, the 9-line title then stops at 3 and is raised to 6, exactly the size of a title that has three lines by itself. That equality is what I want from the feature: a cut-off cell should look like a full one with the same number of lines.

The limit belongs in the loop condition. The while loop continues only while there are characters left and lineCount is below the limit, and since lineCount is declared outside the loop over segments, the limit covers the whole text rather than each segment. For "a\nb\nc" at a width where each letter fits, today's count is 3, raised to 6. With a limit of 2, the third segment never enters its while loop, the count stays at 2 and is raised to 4. Stopping there also spares the breakText calls for text that would not be shown. Clamping after the loops would give the same number but would still walk through everything.

To keep the loop condition simple, I turn the argument into an effective limit once: a positive value is used as it is, and anything else becomes Integer.MAX_VALUE. Zero as "no limit" reads naturally, because a cell limited to no lines would be pointless, and negative values follow the same rule. An empty text still counts no lines whatever the limit is, and a limit above the real line count changes nothing.

The three-argument method has to stay, since callers use it with exactly that shape. It becomes a call to the new four-argument form with no limit. In that case the added condition compares lineCount with Integer.MAX_VALUE, which a real text does not reach, so count, height and width come out as they do now. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I leave the width alone. It comes from the bounds of the whole text as one unwrapped run and has nothing to do with where the lines break. Measuring only the kept part would mean tracking the character where the limit struck, and would give limited cells a different notion of width from all others. The comments at that spot and at the spacing step should mention the limit, because a reader could otherwise expect a limit of 3 to mean a height of 3 lines.

A test needs a real or simulated text paint, so it probably belongs with the instrumented tests. It should pin that a long text with a limit of 3 gets the same height and line count as a text that wraps to exactly three lines, that the limit counts across newlines, that zero and negative limits match the three-argument call, and that the width is the same with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Estimates the size a text cell needs by wrapping the text at a given width with a 15dp
- * default-typeface paint, padding the resulting line count, and returning width, height and line
- * count as a TextRectInfo.
+ * default-typeface paint, optionally stopping at a maximum number of lines, padding the resulting
+ * line count, and returning width, height and line count as a TextRectInfo.
  */
 package com.ixrenix.apaas.widget.table.util;
 
@@ -16,8 +16,24 @@
 import com.ixrenix.apaas.widget.table.model.TextRectInfo;
 
 public class MeasureTextUtil {
+    // Passed as maxLines to count every line of the text.
+    private static final int NO_LINE_LIMIT = 0;
+
     //测量文字宽高
     public static TextRectInfo calculateTextRect(Context context, String text, int suggestedMinimumWidth){
+        return calculateTextRect(context, text, suggestedMinimumWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Measures a cell that shows at most maxLines lines of the text.
+     *
+     * The limit applies to the wrapped lines of the whole text, before the spacing lines are added.
+     * A text that is cut off therefore gets the same height and line count as a text that wraps to
+     * exactly maxLines lines. The width is always that of the whole text.
+     *
+     * @param maxLines the largest number of wrapped lines to count; zero or less means no limit
+     */
+    public static TextRectInfo calculateTextRect(Context context, String text, int suggestedMinimumWidth, int maxLines){
         String drawText = text;
         if (TextUtils.isEmpty(text)) {
             drawText = "";
@@ -32,6 +48,7 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         int lineCount = 0;
         // Each newline-separated segment wraps on its own; an empty segment adds no line, so empty
         // text gives zero lines and zero height.
@@ -39,7 +56,9 @@
         for (String item : textInnerArr) {
             int length = item.length();
             int start = 0;
-            while (start < length) {
+            // lineCount runs across all segments, so once the limit is reached the remaining
+            // segments add nothing either.
+            while (start < length && lineCount < lineLimit) {
                 int oldStart = start;
                 start += textPaint.breakText(item, start, length, true, viewWidth, null);
                 lineCount++;
@@ -51,6 +70,7 @@
             }
         }
         // Extra lines act as spacing: 1 line stays 1, 2 become 4, 3 become 6 and 8 become 12.
+        // They come on top of the line limit, so the final count can be larger than maxLines.
         if(lineCount>7){
             lineCount+=4;
         }else if(lineCount>2){
@@ -64,7 +84,7 @@
         textPaint.getTextBounds("Py", 0, 2, bounds);
         int textViewHeight = bounds.height() * lineCount;
         // Width is the whole text measured as one unwrapped run, so it does not depend on the wrap
-        // width used for the line count.
+        // width used for the line count, nor on the line limit.
         textPaint.getTextBounds(drawText, 0, drawText.length(), bounds);
         //额外增加边距值
         int textViewWidth = bounds.width()+10;
